When the favourites list changes on the add-to-favourites screen, its ids go to the server once. If that attempt fails, nothing further happens: the app keeps showing the new favourites while the server stays on the old list until the user happens to change a favourite again. A failed send should be repeated on its own a few times, with growing waits. If it still has not been accepted, it should be tried again when the user returns to the screen, including after the screen has been recreated. A newer list must always replace an older one waiting to go out.

The favourites observer fills the grid and then decides whether to send the ids. The first emission after the observer is added only flips isFirstLoad to false, and every later one calls sendFavoriteListToServer with the non-null jtaIds. That makes sense as long as the server already agrees with the database when the screen opens, because the first emission is just the stored state arriving.

The weak spot is what happens with the answer. sendFavoriteListToServer observes the result and prints either "data sent successfully" or "failed to send". Nothing records the failure, so from that point the fragment behaves exactly as if the server had the list.

Take a user with A1 and B2 who adds C3 while the connection is down. Under the present lines the observer sends A1, B2 and C3, the answer is false, "failed to send" is printed, and that is the end. If the user leaves and comes back to a fresh view, the first emission carries the same three ids and is skipped because isFirstLoad is true. The server only learns about C3 when some fourth change triggers another send.

So the missing piece is a memory that the server is behind. I want one flag, hasUnsentFavourites, that turns true when a send starts and false only when the server accepts it. Setting it at the start rather than on failure matters: if the view goes away while the request is running, its observer goes with it and no answer is ever delivered, and the flag then still says the right thing.

With that flag the first-emission rule becomes: send if this is not the first emission, or if something is still unsent. In the example, the recreated view now sees its first emission with hasUnsentFavourites true, so A1, B2 and C3 go out. With the flag false, the first emission is skipped just as it is today, so an ordinary opening of the screen causes no extra request.

I save only the flag in the instance state, not the ids. Saving the ids is tempting, since they could be sent straight from onStart, but the stored favourites may have changed in the meantime and a saved copy would then overwrite the server with old data. The first emission always carries the current rows, so it is the better source. The onboarding adapter constructs the fragment with no arguments, and that keeps working because the flag simply defaults to false when there is no saved state.

For a short network drop, waiting for the user to leave and return is too long, so a failure also schedules another attempt. I settle on three waits of 2, 10 and 30 seconds. In the example that gives one initial request and at most three more; if the second one succeeds, the flag clears and no further request is scheduled. A fixed list of waits is easy to read and puts a clear ceiling on the traffic, which an endless loop would not.

The wait runs as a coroutine in the view's lifecycle scope rather than on a Timer. The file already imports launch and lifecycleScope, the work has to be on the main thread because it calls observe, and the view's scope cancels the wait when the view is destroyed. That removes any chance of asking for viewLifecycleOwner after it has gone. It needs two more coroutine imports, Job and delay.

Overlap between sends needs care. Suppose the list with C3 has failed and is waiting, and the user then removes B2. The new emission must win, so every send first cancels the waiting job. An older request may also still be running when a newer one starts, and its late answer must neither clear the flag nor schedule the older list. I number the sends and act on an answer only when its number is still the latest; the printed messages stay as they are for every answer.

The internal function keeps its name and parameter, since tests or other code in the module probably call it. It becomes the entry point for a new round: it resets the resend count and hands over to a private function that performs one attempt. Without that split, each repeat would reset its own count and the ceiling of three would never be reached.

Going to the background is a separate case, because the view survives and the favourites LiveData has no reason to emit again on return. onStart therefore starts a new round when the flag is set and isFirstLoad is already false. When the view is fresh, isFirstLoad is still true in onStart, so the first emission handles it and the two paths do not both fire. onStop cancels any waiting attempt, since onStart will make one anyway and there is little point in sending from a screen nobody sees.

One cost I accept: if a request finishes while the screen is stopped, its answer is only delivered after the restart, by which time onStart has already sent the list again. The server then receives the same complete list twice. Because the whole list is sent each time rather than a single addition or removal, the repeat should be harmless, though the server's handling of it probably deserves a quick check.

The device id is still force-unwrapped on each attempt, as it is now, and I leave that alone; a repeat runs only after an earlier attempt got past the same line, or after recreation on the same device. Four comments become false and need to change with the behaviour: the file header's statement about sending after the first emission, the note on isFirstLoad, the one in the observer saying that only its first emission is skipped, and the one saying the result is only printed.

Tests should pin down four things. A false answer followed by a true one leads to exactly two requests with the same ids. Permanent failure stops after four requests, and stopping and starting the screen begins a new round. A change made during a wait sends only the newer ids. Finally, a first emission sends nothing when no flag was saved, and sends the stored ids when it was. Virtual time for the main dispatcher keeps the 30 second wait out of the run.

@@ -5,7 +5,9 @@
  * are shown as suggestions. Tapping a suggestion or a grid item adds or removes that property
  * through FavouritePropertyViewModel, which is backed by the database DAO. The favourites LiveData
  * observer refills the grid, hands the list to GlobalMethods.setFavouritePropertiesList and, after
- * its first emission, sends the jtaIds to the server. Every limit check reads
+ * its first emission, sends the jtaIds to the server. A send that fails is repeated a few times
+ * with growing waits, and a list the server has still not accepted is sent again when the screen
+ * is started or recreated, in which case the first emission is sent too. Every limit check reads
  * GlobalMethods.favouritePropertiesList, and onViewCreated must create both view models before the
  * observers that use them are registered.
  */
@@ -40,6 +42,8 @@
 import com.ralretix.ora.utility.KeyboardUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddToFavoriteFragment : Fragment() {
@@ -50,9 +54,27 @@
     lateinit var binding: FragmentAddToFavoriteBinding
     /**
      * Reset to true by observeFavouriteProperties so that the first favourites emission only fills
-     * the grid and is not sent to the server.
+     * the grid and is not sent to the server, unless hasUnsentFavourites is set.
      */
     internal var isFirstLoad = true
+    /**
+     * True from the start of a send until the server accepts the list. It is kept in the instance
+     * state, so a recreated fragment still knows that the server is behind.
+     */
+    private var hasUnsentFavourites = false
+    /**
+     * Number of automatic repeats already scheduled for the current list, used as the index into
+     * RESEND_DELAYS_MS.
+     */
+    private var resendCount = 0
+    /**
+     * Holds the single waiting repeat, which every new send cancels.
+     */
+    private var resendJob: Job? = null
+    /**
+     * Number of the most recent send, so that the late answer to an older one can be told apart.
+     */
+    private var latestSend = 0
     private var eventTrackingManager: EventTrackingManager? = null
 
     /**
@@ -81,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsentFavourites =
+            savedInstanceState?.getBoolean(KEY_UNSENT_FAVOURITES, false) ?: false
     }
 
     override fun onCreateView(
@@ -173,10 +197,10 @@
                         favouritesAdapter?.notifyDataSetChanged()
                     }
                     // The flag is reset each time the observer is added, so only its first emission
-                    // is skipped.
-                    if (isFirstLoad) {
-                        isFirstLoad = false
-                    } else {
+                    // is skipped, and not even that one while the server is missing a change.
+                    val shouldSend = !isFirstLoad || hasUnsentFavourites
+                    isFirstLoad = false
+                    if (shouldSend) {
                         // Favourites without a jtaId are skipped, so three favourites with one
                         // missing id send two ids.
                         val jtaIds = list.mapNotNull { it.jtaId }
@@ -190,10 +214,24 @@
     }
 
     /**
-     * Requires GlobalMethods.getDeviceId to return non-null, and each call observes a new LiveData
-     * whose result is only printed.
+     * Sends the list as a new round, so all automatic repeats are available again. Requires
+     * GlobalMethods.getDeviceId to return non-null.
      */
     internal fun sendFavoriteListToServer(jtaIdList: List<String>) {
+        resendCount = 0
+        attemptFavouritesSend(jtaIdList)
+    }
+
+    /**
+     * Makes one attempt and replaces any repeat that is still waiting. Each call observes a new
+     * LiveData, whose result clears hasUnsentFavourites or schedules the next repeat.
+     */
+    private fun attemptFavouritesSend(jtaIdList: List<String>) {
+        resendJob?.cancel()
+        resendJob = null
+        hasUnsentFavourites = true
+        latestSend++
+        val thisSend = latestSend
         val favouriteList = FavoriteList(jtaIdList)
         val deviceId = GlobalMethods.getDeviceId(requireContext())
         viewModel.sendFavoriteListToServer(deviceId!!, favouriteList)
@@ -201,7 +239,32 @@
                 if (success) {
                     println("data sent successfully")
                 } else println("failed to send")
-            }
+                // The answer to an older send says nothing about the list sent after it.
+                if (thisSend == latestSend) {
+                    if (success) {
+                        hasUnsentFavourites = false
+                    } else {
+                        scheduleFavouritesResend(jtaIdList)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Does nothing once every wait in RESEND_DELAYS_MS is used up; the list then stays unsent
+     * until the next favourites change or the next onStart.
+     */
+    private fun scheduleFavouritesResend(jtaIdList: List<String>) {
+        if (resendCount >= RESEND_DELAYS_MS.size) return
+        val waitMs = RESEND_DELAYS_MS[resendCount]
+        resendCount++
+        // The view's scope ends the wait together with the view that the attempt observes with.
+        resendJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that the attempt does not cancel the coroutine it runs in.
+            resendJob = null
+            attemptFavouritesSend(jtaIdList)
+        }
     }
 
 
@@ -429,8 +492,28 @@
     private fun logWebRedirectionEvent() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view still has isFirstLoad set here and sends through its first emission; a view
+        // that was only stopped gets no new emission, so the list is sent from here.
+        if (hasUnsentFavourites && !isFirstLoad) {
+            sendFavoriteListToServer(
+                GlobalMethods.favouritePropertiesList.mapNotNull { it.jtaId }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, because the ids are read again from the stored favourites.
+        outState.putBoolean(KEY_UNSENT_FAVOURITES, hasUnsentFavourites)
+    }
+
     override fun onStop() {
         super.onStop()
+        // No repeat is made while the screen is stopped, since onStart sends an unsent list.
+        resendJob?.cancel()
+        resendJob = null
         // The isInitialized check covers a stop that happens before onViewCreated has assigned
         // viewModel.
         if (::viewModel.isInitialized) viewModel.searchData.value = null
@@ -450,6 +533,13 @@
 
 
     companion object {
+        private const val KEY_UNSENT_FAVOURITES = "unsent_favourites"
+
+        /**
+         * Waits in milliseconds before each automatic repeat of a failed send, so a list is sent
+         * at most four times in one round.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
